Long-pressing a sound on the favorites screen and tapping the remove option deletes the favorite at once. There is no confirmation and no way to undo it, so a single mistaken tap loses the entry. Adding a favorite from the main grid is harmless and can stay instant.

Removing a favorite should first ask the user to confirm, and the prompt should name the sound. Only an explicit confirmation should delete the entry and show the usual toast. Cancelling or dismissing the prompt should leave the favorites untouched.

Today the long-click menu is one AlertDialog whose items come from AlertItems or AlertItemsFav, depending on `favorite`. In the click handler, index 3 toggles the favorite. When `favorite` is true it calls `StorageSound.deleteFavorite(position, FAVORITE_NAME)` straight away. Otherwise it calls `StorageSound.addFavorites(position, FAVORITE_NAME)`. In both cases the same "assigned" toast follows. The delete is irreversible from this screen, and it sits in the same list as the sharing and ringtone options. A slip of the finger is enough to lose a favorite.

What I want is a second, small dialog that appears only on the removal path. It should be titled with the option the user tapped and carry the sound's display name as its message, with OK and Cancel buttons. OK performs the existing deletion with the same `position` and `FAVORITE_NAME` and shows the same toast. Cancel, or dismissing the dialog, does nothing. The add path on the main grid keeps its current immediate behaviour, because adding is easy to reverse and a prompt there would only be friction.

The confirmation dialog should look like the menu it comes from. The menu builder is made with a Honeycomb SDK check that picks `THEME_HOLO_DARK`. Copying that check into a second place invites the two to drift, so I pull it into a private `createBuilder()` and use it for both dialogs. The removal itself goes into a private `confirmDeleteFavorite(option, soundName, item)` next to `getFileName`. That keeps the switch readable. It also keeps the positive-button listener out of a listener that is already nested inside `onLongClick`.

For the title and message I reuse what is already in hand. `items` is final, so `items[item]` is the label the user just tapped, which makes a natural title. For the message I need `dataSound[sound]` inside the anonymous listener, so `dataSound` has to become final. `sound` is already final. I considered adding dedicated string resources for a question like "Remove this favorite?", but the labels in the arrays already say what the action is. Reusing them avoids new resources that every translation would need.

Inside the new helper's positive listener I refer to fields as `MyOnLongClickListener.this.position` and `MyOnLongClickListener.this.context`, as the surrounding code does. The class extends Activity, so bare names risk confusion with inherited members. `item` is passed in as a final parameter so the toast text still comes from `StorageSound.typeStringFolder(item)`, exactly as before. The switch case now breaks early on the favorite branch. The add branch falls through to the existing toast and `break`, so its order of calls is unchanged.

Take a favorites-screen button with `position` 2 and a tap on item 3. Today that immediately calls `deleteFavorite(2, ".mhsf.txt")` and shows the toast. With the change, a dialog appears titled with the fourth AlertItemsFav label and showing `dataSound[sound]`. Pressing OK calls `deleteFavorite(2, ".mhsf.txt")` and shows the same toast. Pressing Cancel calls nothing and shows no toast. On the main grid, a button at `position` 7 tapping item 3 still calls `addFavorites(7, ".mhsf.txt")` and toasts at once, as today.

Edge cases are mostly about dismissal. Back or an outside tap simply closes the confirmation dialog with no side effects, which is the desired "no". The first menu dismisses itself right after the item click handler returns, so there is no stacked-dialog state to manage. `EfficientAdapter` constructs the listener with the same four arguments, and that keeps working because the constructor and public members are unchanged. The switch's header comment says 3 toggles the favorite. I extend it to note that removal asks first, so it stays accurate.

A test should pin down three things. Choosing item 3 with `favorite` true does not call `deleteFavorite` until the positive button is pressed. The negative button leaves the favorites file untouched. With `favorite` false, `addFavorites` is still called immediately with the listener's position. It is also worth checking that both dialogs use the dark Holo theme on Honeycomb and later, now that a single builder helper creates them.

@@ -58,6 +58,16 @@
 
 	}
 
+	/**
+	 * Creates a dialog builder, using the dark Holo theme where the platform supports it.
+	 */
+	private AlertDialog.Builder createBuilder() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
+		}
+		return new AlertDialog.Builder(context);
+	}
+
 	public boolean onLongClick(View v) {
 		
 		/* This strings are the options that you see in the AlertDialog
@@ -77,15 +87,9 @@
 			items = AlertItems;
 		}
 		
-		AlertDialog.Builder builder;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			 builder = new AlertDialog.Builder(
-						context ,AlertDialog.THEME_HOLO_DARK);
-		}
-		else
-			builder	= new AlertDialog.Builder(context);
-			
-		String[] dataSound = context.getResources().getStringArray(
+		AlertDialog.Builder builder = createBuilder();
+
+		final String[] dataSound = context.getResources().getStringArray(
 				R.array.data);
 		//On the favorites screen the position is the index in the favorites list.
 		final int sound = Arrays.asList(context.getResources().getStringArray(R.array.file)).indexOf(tone);
@@ -98,26 +102,22 @@
 			public void onClick(DialogInterface dialog, int item) {
 
 				// These indexes must match the order of entries in both AlertItems and
-				// AlertItemsFav: 3 toggles the favorite, 4 and 5 share, and every other item goes
-				// to setSelectItem.
+				// AlertItemsFav: 3 toggles the favorite (removal asks for confirmation first), 4 and
+				// 5 share, and every other item goes to setSelectItem.
 				switch (item) {
 				case 3:
 					// Crear un metodo que se rencargue de enviar parametros a
 					// borrar o agregar dependiendo el estado.
 					if (MyOnLongClickListener.this.favorite) {
-
 						// On the favorites screen, position is the index in the favorites list, so
-						// deletion is by that list index.
-						StorageSound.deleteFavorite(
-								MyOnLongClickListener.this.position,
-								FAVORITE_NAME);
-
-					} else {
-						// On the main grid, position equals the index in the full sound list.
-						StorageSound.addFavorites(
-								MyOnLongClickListener.this.position,
-								FAVORITE_NAME);
+						// deletion is by that list index once the user confirms it.
+						confirmDeleteFavorite(items[item], dataSound[sound], item);
+						break;
 					}
+					// On the main grid, position equals the index in the full sound list.
+					StorageSound.addFavorites(
+							MyOnLongClickListener.this.position,
+							FAVORITE_NAME);
 					Toast.makeText(
 							MyOnLongClickListener.this.context,
 							StorageSound.typeStringFolder(item)
@@ -176,6 +176,35 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the favorite at position is removed. Cancelling or
+	 * dismissing the dialog leaves the favorites untouched.
+	 */
+	private void confirmDeleteFavorite(CharSequence option, String soundName,
+			final int item) {
+		AlertDialog.Builder confirm = createBuilder();
+		confirm.setIcon(ic[position % ic.length]);
+		confirm.setTitle(option);
+		confirm.setMessage(soundName);
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						StorageSound.deleteFavorite(
+								MyOnLongClickListener.this.position,
+								FAVORITE_NAME);
+						Toast.makeText(
+								MyOnLongClickListener.this.context,
+								StorageSound.typeStringFolder(item)
+										+ " "
+										+ MyOnLongClickListener.this.context
+												.getString(R.string.assigned),
+								Toast.LENGTH_LONG).show();
+					}
+				});
+		confirm.create().show();
+	}
+
+	/**
 	 * This parameter shadows the position field and is expected to be an index in the full list.
 	 */
 	private String getFileName(int position) {
